When the speed-test layout and this binding disagree, the failures say very little. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach with no parent fails with an NPE that has no message. Each of these should say which id or argument is wrong and what was expected, keeping the same exception types.

bind() casts the root to LinearLayout and fetches each child through required(), which is generic in T and returns whatever findViewById gives. Because of erasure, required() never checks the type. The check happens as a cast at each constructor argument in bind(). If someone changes the layout so that bar_speed becomes a TextView, the ClassCastException comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the thirteen ids is wrong, and the layout has several ImageViews and TextViews. The missing-view case already names the id through getResourceName. The wrong-type case should match it. The root cast has the same gap: its message names classes but not the layout. In inflate(), passing attachToParent true with a null parent reaches parent.addView(root) and fails with a messageless NPE. The layout has also already been inflated for nothing by then.

I want required() to know the class it expects, so I will give it a Class<T> argument. It then checks type.isInstance(view) and throws a ClassCastException that names the resource id, the expected class and the actual class, and it returns type.cast(view). Each call in bind() passes the class that matches its constructor parameter. I considered catching ClassCastException around the constructor call in bind(), but that cannot tell which argument failed, so the class has to travel with the id. The root gets an explicit instanceof check with its own message. I keep ClassCastException and NullPointerException as the exception types, so any code that already catches them still works. Only the messages get better.

In inflate(), the null-parent check moves ahead of the inflate call. The exception type stays NullPointerException, but the message now says that attachToParent is true while parent is null. The existing fragment always calls inflate(inflater, container, false), and it still returns the same binding without touching the parent. Some comments become false or misplaced and need fixing: the one in bind() claiming that a wrong class fails at the constructor argument, the javadoc that mentions only missing views, and the parent comment that now belongs beside the check.

Examples. Take a layout where bar_speed is a TextView. Today bind() throws a ClassCastException with the runtime's generic text. Afterwards it throws "View with ID: com.k4.k4protv:id/bar_speed must be a android.widget.ImageView but was android.widget.TextView". Take inflate(inflater, null, true). Today it inflates and then throws an NPE with no message. Afterwards it throws immediately with "attachToParent is true but parent is null; cannot attach fragment_speed_test root".

Tests should cover the following cases. First, a missing id still gives the existing "Missing required view with ID:" message. Second, a wrong-class child gives a ClassCastException whose message contains that id's resource name. Third, a FrameLayout root gives a ClassCastException naming FrameLayout. Fourth, the null-parent attach case gives an NPE before inflation. Fifth, a correct layout binds all thirteen fields exactly as before.

@@ -94,46 +94,59 @@
     // Inflating unattached and calling addView afterwards keeps the returned view as the inflated
     // root; inflating with attach set to true would return the parent, which bind() would then
     // cast and search instead.
+    // parent may be null when attachToParent is false, but passing true requires a non-null
+    // parent; check before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach fragment_speed_test root");
+    }
     View root = inflater.inflate(R.layout.fragment_speed_test, parent, false);
     if (attachToParent) {
-      // parent may be null when attachToParent is false, but passing true requires a non-null
-      // parent.
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Resolves every required child; a missing one fails with NullPointerException naming its id. */
+  /**
+   * Resolves every required child; a missing one fails with NullPointerException naming its id,
+   * and one of the wrong class fails with ClassCastException naming its id and both classes.
+   */
   @NotNull
   public static FragmentSpeedTestBinding bind(@NotNull View rootView) {
-    // The cast throws ClassCastException for a root that isn't a LinearLayout. Each required()
-    // call infers its type from the matching constructor parameter, so a view of the wrong class
-    // fails at that argument.
+    // A root that isn't a LinearLayout fails here with a message naming its actual class. Each
+    // required() call is told the class its constructor parameter expects and checks it itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_speed_test must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentSpeedTestBinding((LinearLayout) rootView,
-        required(rootView, R.id.bar_speed),
-        required(rootView, R.id.download),
-        required(rootView, R.id.down_text),
-        required(rootView, R.id.graph_chart),
-        required(rootView, R.id.iv_speedtest_meter),
-        required(rootView, R.id.ll_button),
-        required(rootView, R.id.ll_location),
-        required(rootView, R.id.ping),
-        required(rootView, R.id.ping_text),
-        required(rootView, R.id.test_button),
-        required(rootView, R.id.tv_location),
-        required(rootView, R.id.upl_text),
-        required(rootView, R.id.upload));
+        required(rootView, R.id.bar_speed, ImageView.class),
+        required(rootView, R.id.download, LinearLayout.class),
+        required(rootView, R.id.down_text, TextView.class),
+        required(rootView, R.id.graph_chart, LinearLayout.class),
+        required(rootView, R.id.iv_speedtest_meter, ImageView.class),
+        required(rootView, R.id.ll_button, LinearLayout.class),
+        required(rootView, R.id.ll_location, LinearLayout.class),
+        required(rootView, R.id.ping, LinearLayout.class),
+        required(rootView, R.id.ping_text, TextView.class),
+        required(rootView, R.id.test_button, TextView.class),
+        required(rootView, R.id.tv_location, TextView.class),
+        required(rootView, R.id.upl_text, TextView.class),
+        required(rootView, R.id.upload, LinearLayout.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findViewById searches the root and all its descendants, and gives null when no view carries
     // the id.
-    T view = rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form, so the message shows
       // which layout entry is missing.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
